When a tutorial cannot be shown, the tutorial page just stays blank. This happens when the asset for the requested tag is missing, when its text is not a JSON array, when the tag extra is absent, or when the file has no image or paragraph entries. The user sees an empty body under the default or parsed title and cannot tell whether something is still loading or nothing exists. The page should instead show a short notice in the content area saying that the tutorial has no content. Tutorials that do produce at least one image or paragraph should look exactly as they do today.

Today `loadTeach` builds the path `bill_teach/teach_` plus the tag plus `.txt`, reads it through `readAsset`, parses it as a `JSONArray` and walks the entries. A `TITLE` entry sets the header text. `IMG` and `TEXT` entries each add one view to `contentLayout`. Any exception is caught, printed and otherwise ignored. Nothing afterwards checks whether the container received anything.

There are several ways to end up with no body content. `readAsset` returns null on an IO error, for example a missing file, and `new JSONArray(null)` then fails inside the try. Text that is not a JSON array fails the same way. A missing `TEACH_TAG` extra makes the path `bill_teach/teach_null.txt`, which leads back to the missing-file case. A well-formed array can also hold only a `TITLE` entry or entries with unknown prefixes, and these add nothing to the container. All of these end with a blank area under the header, which looks broken.

I want a notice only when the body ended up empty. So I count the views the loop really adds. A local `added` counter is declared before the `try` so it is still in scope after the `catch`. It is incremented right after each `contentLayout.addView` call in the `IMG` and `TEXT` branches. After the try/catch, if `added` is still zero, a small helper puts the notice into the container.

I considered checking `contentLayout.getChildCount()` instead. The layout for `layoutTeach` probably starts empty, but I cannot rely on that. If it ever holds a static child, a child-count check would silently stop showing the notice. The counter only reflects what `loadTeach` itself added, so it does not depend on the XML. I also considered showing the notice from inside the `catch`, but that misses the case of a valid array with no body entries. A single check after the try/catch covers every path.

For the notice view I reuse the inflation that paragraphs already use: `LayoutInflater.from(context).inflate(R.layout.textview_ad_text, null, false)`. The notice then matches the tutorial text style without a new layout resource. I centre it with `Gravity.CENTER_HORIZONTAL`, which needs the `android.view.Gravity` import. When a view inflated without a parent is added to a vertical `LinearLayout`, it probably gets match-parent width, so horizontal centring has room to take effect. The message is a private constant, "暂无该教程的内容", kept next to the other fields. It is hard-coded because the file uses no string resources of its own, and I do not want to depend on a resource I cannot be sure exists.

The notice does not touch the title. If a `TITLE` entry was parsed, the header keeps it. Otherwise it keeps whatever the layout set. A partial failure keeps its current behaviour. If the JSON is fine but `array.getString` or a view step throws after two entries were added, `added` is 2 and no notice appears, so the existing catch comment about keeping already added entries stays true. I extend that comment to mention the notice for the case where nothing was added.

Two examples. For tag "2", where teach_2.txt holds a title and two `TEXT` entries, the page today shows the title and two paragraphs. With the change it shows the same, and `added` is 2, so there is no notice. For an absent tag, the path is `bill_teach/teach_null.txt`. `readAsset` returns null and parsing fails. Today the body is blank; with the change it holds one centred `TextView` reading "暂无该教程的内容". A file containing only a `TITLE` entry today sets the header and leaves the body empty. With the change the header is set the same way and the notice appears below it.

Callers are unaffected. `TeachListActivity` still starts the activity with its intent, and the settings test still launches it from the help screen. A test should pin down three cases. Starting with an unknown tag should leave `layoutTeach` with exactly one child whose text is the notice. A valid tag should leave no notice among the children. An array holding only a title should show the notice while still setting the title.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     private ImageView backButton;
 
     private Context context;
+
+    // 教程内容为空或读取失败时显示的提示
+    private static final String EMPTY_TEACH_NOTICE = "暂无该教程的内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
      * @param tag 记账教程的标志
      */
     private void loadTeach(String tag) {
+        // Counts the images and paragraphs actually put into the container.
+        int added = 0;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("bill_teach/teach_");
@@ -99,6 +105,7 @@
                     int prefixLength = "IMG".length() + 1;
                     ImageView imageView = new ImageView(context);
                     contentLayout.addView(imageView);
+                    added++;
                     // The entry names a .jpg in the same assets folder, which Glide loads through
                     // the android_asset URI into the view just added.
                     String path = "file:///android_asset/bill_teach/" + item.substring(prefixLength) + ".jpg";
@@ -115,14 +122,32 @@
                     }
                     textView.setText(item.substring(prefixLength));
                     contentLayout.addView(textView);
+                    added++;
                 }
             }
 
         } catch (Exception e) {
             // Any failure, such as text that is not a JSON array, stops the loop and keeps
-            // whatever entries were already added.
+            // whatever entries were already added; if none were, the notice below is shown.
             e.printStackTrace();
         }
+
+        // A tutorial that added no image or paragraph, whether missing, unreadable or empty,
+        // gets a notice instead of a blank page.
+        if (added == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * 教程内容为空或读取失败时，在容器内显示提示文字
+     */
+    private void showEmptyNotice() {
+        TextView noticeView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.textview_ad_text, null, false);
+        noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeView.setText(EMPTY_TEACH_NOTICE);
+        contentLayout.addView(noticeView);
     }
 
     /**
